The banner text adapter only accepts the full object form with "text" and "components" keys. Some producers send a banner's text as a plain JSON string when it has no components, and today such input makes the read fail outright, taking the whole enclosing document with it. Callers should be able to opt in to reading a bare string as banner text, with the components taken from the configured default. The option should be off unless asked for, so current strictness and all existing output stay unchanged.

The read method first checks for a JSON null and returns null for it. Otherwise it calls jsonReader.beginObject() at once. If the next token is a string, beginObject throws an IllegalStateException because it expects BEGIN_OBJECT. There is no path for a banner given as nothing more than its text. The object form already tolerates a missing "components" key by falling back to defaultComponents, so a bare string is really the same information without the wrapper. Rejecting it is an awkward gap rather than a deliberate rule.

I want the adapter to accept that shorthand only when a caller asks for it. I add a boolean field, acceptTextShorthand, that is false by default, and a fluent setter, setAcceptTextShorthand, next to the two default setters. It returns this in the same way, so it chains with them. The adapter is built through its Gson constructor, and that call does not change. With the flag off, behaviour is identical to today.

In read, the new branch sits after the null check and before beginObject. When the flag is set and peek() reports JsonToken.STRING, I read the value through textAdapter and return a new AutoValue_BannerText built from that string and this.defaultComponents. I use textAdapter rather than nextString() directly so that any String adapter registered with the Gson instance still applies, as it does for the "text" key. I take defaultComponents rather than null so the shorthand behaves like an object with only a "text" key. That keeps one rule for absent components. It also means the default list instance is shared here as well, which the existing comment on that field already describes for every read without a "components" key.

I considered making the shorthand always on, since it would be easy. But strict readers may rely on a string there being an error that signals malformed data, and the task asks for no change by default. I also considered accepting numbers and booleans, because Gson's String adapter coerces them. I decided against it: a banner given as 12 or true is more likely a mistake than shorthand, so I check only for JsonToken.STRING. A number still falls through to beginObject and fails as it does today.

The ordering of the checks matters. The null check stays first, so a JSON null still yields a null BannerText whatever the flag says. peek() never reports STRING for a null, so the two branches cannot collide. The branch uses its own local name, shorthandText, and it ends before the method's text variable is declared. The write method is unchanged. A value read from shorthand writes back in the full object form, with a "components" entry holding the default or null. Writing stays predictable for consumers that only know the object form, and I accept that the round trip changes shape.

Take the input "Exit 12" as a concrete case. Today, and with the flag off, beginObject throws an IllegalStateException for a STRING token. With the flag on and no default set, the result is a BannerText whose text() is "Exit 12" and whose components() is null. With a default list set, components() is that same list instance. The input {"text":"Main St"} takes the object path exactly as before under either setting. It gives text "Main St" and the default components.

Tests should cover several cases. The first is a bare string with the flag off, which still fails. The second is a bare string with the flag on, which gives the string as text and the default components, including identity with a default list that was set. The third is JSON null with the flag on, which still gives null. The fourth is a number with the flag on, which still fails. The last is that the object form is unaffected by the flag.

The header comment describes the adapter as mapping to and from a JSON object. I extend it with a sentence about the optional string form on reading, so it stays accurate.

@@ -3,6 +3,9 @@
  * "text" and "components" keys through Gson's streaming API. The component list goes through a
  * Gson list adapter, which uses Gson's adapter for BannerComponents on each element. Reading
  * starts from settable defaults, overrides whichever keys are present and skips the rest.
+ * Optionally, reading also accepts a bare JSON string in place of the object; the string becomes
+ * the text and the components take their default, as for an object without a "components" key.
+ * Writing always produces the object form.
  */
 package com.mapbox.directions.v5.models;
 
@@ -31,6 +34,12 @@
      * without a "components" key.
      */
     private List<BannerComponents> defaultComponents = null;
+    /**
+     * When set, a bare JSON string is read as banner text with that string and the default
+     * components, instead of failing because no object starts there. Off by default, so input is
+     * held to the object form unless a caller opts in.
+     */
+    private boolean acceptTextShorthand = false;
     private final TypeAdapter<String> textAdapter;
     private final TypeAdapter<List<BannerComponents>> componentsAdapter;
 
@@ -49,6 +58,15 @@
 
     public GsonTypeAdapter setDefaultComponents(List<BannerComponents> defaultComponents) {
       this.defaultComponents = defaultComponents;
+      return this;
+    }
+
+    /**
+     * Allows a bare JSON string to be read as banner text. Only string tokens qualify; numbers,
+     * booleans and arrays are still rejected, and a JSON null still reads as null.
+     */
+    public GsonTypeAdapter setAcceptTextShorthand(boolean acceptTextShorthand) {
+      this.acceptTextShorthand = acceptTextShorthand;
       return this;
     }
 
@@ -72,6 +90,12 @@
       if (jsonReader.peek() == JsonToken.NULL) {
         jsonReader.nextNull();
         return null;
+      }
+      if (this.acceptTextShorthand && jsonReader.peek() == JsonToken.STRING) {
+        // The string is the whole banner: there is no "components" key, so the default list is
+        // used, the same way it is for an object that leaves that key out.
+        String shorthandText = this.textAdapter.read(jsonReader);
+        return new AutoValue_BannerText(shorthandText, this.defaultComponents);
       }
       jsonReader.beginObject();
       String text = this.defaultText;
